The profile screen shows a user's name, ID, birth, hometown, job and about text, but none of it can be copied. Anyone who wants to pass on an ID or reuse part of a profile has to retype it by eye, which is slow and easy to get wrong.

Long pressing any of these six fields should offer to copy its full value to the clipboard and show which value that is. A field with nothing filled in should offer nothing, so the placeholder never gets copied. The texts on the screen stay exactly as they are today.

The screen is purely for reading. Each of the six text fields gets its content through renderText, which does nothing beyond calling setText on the view. No listener is attached to any of these views along the way, so a long press has nothing to trigger here. The ID is the value that suffers most, because it is the sort of text people send to each other, and one mistyped character makes it useless.

Five of the fields have a second state that matters for copying. The ID, birth, hometown, job and about text each choose between their value and emptyStr by looking at the length of the value. Once the choice is made, only the resulting text reaches the view, and the view can no longer tell a real hometown from the placeholder. Any approach that reads the text back from the view at copy time would happily put the placeholder on the clipboard. The decision about copying therefore has to be made where the raw value is still at hand.

That leads me to bring the length check into one small method, renderField, which takes the view, the raw value and the placeholder. It shows one or the other exactly as the separate conditions do now, and hands the raw value on for copying. The conditions are written in two directions at present, some testing for a length of at most zero and others for a length above zero, but they mean the same thing, so one form covers all five without altering what is displayed.

The name is different. It is rendered directly with no fallback, and I want it to stay that way, so it keeps its plain renderText call and gets copying enabled separately. Because setText accepts null, a missing name currently just leaves that view blank. The copying step must be equally tolerant, so enableCopy checks for null as well as for an empty string. The other five already call length() on their value, so a null there fails today and still fails in the same manner; softening that is a different question from the one at hand.

For the interaction itself, the obvious alternative is to make the views selectable with setTextIsSelectable. I decide against it. Selection works on whatever the view displays, so it would still need a per-field condition to keep the placeholder out, and it leaves the user dragging handles around an ID that is nearly always wanted whole. Copying immediately on a long press is simpler still, but then something has to tell the user what just happened, and that calls for a new message text in the resources.

A context menu avoids both problems. The platform already supplies a localized label for the action in android.R.string.copy, so no new string is needed, and the user confirms by choosing the entry. I set the value as the menu's header title, which answers the question of what is about to be copied. A long about text will probably be cut short in the header, but the clipboard receives the entire string, since the header is only a preview.

There are two usual ways to wire this up. One is registerForContextMenu plus overrides of the activity's own menu callbacks, which means remembering between two callbacks which view was pressed. The other is a listener per field. I prefer the second: OnCopyMenu holds its one value in a final field, builds the menu, and also handles the click on the entry. There is no shared state to go stale and no interplay with whatever the base activity may do in those callbacks. It also sits naturally next to OnViewClick, which is already a private inner listener class.

Take a profile whose ID is "10086" and whose hometown is an empty string. Under the present lines the ID view shows "10086" and the hometown view shows the placeholder, and neither has any listener. Under the new lines both views show the same texts as before. The ID view now has an OnCopyMenu carrying "10086", so a long press opens a menu headed "10086" with the single copy entry, and choosing it places "10086" on the clipboard. For the hometown, enableCopy returns early, no listener is attached, and a long press there offers nothing.

The job deserves a word of its own, because its raw value is a number, which means nothing to the reader. What should be copied is the text that getJob returns, and that is the local showJob. Passing showJob to renderField gives the right result in both cases: a known job copies its displayed text, and an empty result shows the placeholder with no menu.

One side effect needs a thought. Setting a context menu listener makes a view long clickable, and a long clickable view consumes touches that would otherwise reach its parent. If a row around one of these texts reacts to a tap, that tap could be swallowed. On a read-only screen this is probably not the case, but the layout still has to be checked. Likewise, ClipData and its matching ClipboardManager need API level 11, so the project's minimum version should be confirmed before relying on them.

For the clip I pass null as the label. The label is only a description of the clip for other apps, the platform permits it to be absent, and inventing a text for it would bring back the missing-string problem. Nothing changes for the code that opens this screen: ZoneLogic and ZoneOverFlowDialog build an Intent for UserInfoActivity just as before, and no further extra is expected from them.

A test should pin down three things. With all six values filled, each view opens a menu with one entry, and choosing it leaves the exact value on the clipboard, including an about text with line breaks. With the five optional values empty, each of those views shows the placeholder and opens no menu. With a null name, the screen still opens and the name view offers nothing to copy.

@@ -4,12 +4,18 @@
  * extra is missing or of another type. It then sets up the title, the avatar with its level badge,
  * the text fields and two label tables. Blank text fields show a shared placeholder, and each
  * label table shows an empty notice when it has nothing to draw. Tapping the avatar opens the head
- * image dialog, and both back paths simply finish the activity.
+ * image dialog, long pressing a text field that holds a value offers to copy that value, and both
+ * back paths simply finish the activity.
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -155,6 +161,30 @@
 		initIdentityAndInterestedLabelView();
 	}
 	
+	// 长按资料文字时弹出的复制菜单
+	private class OnCopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+		// Each field has its own instance, so the value to copy never depends on which view was
+		// pressed last.
+		private final String _text;
+		
+		OnCopyMenu(String text) {
+			this._text = text;
+		}
+		
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			// The value heads the menu, so it is clear what the single entry will copy.
+			menu.setHeaderTitle(_text);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+		}
+		
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			copyToClipboard(_text);
+			return true;
+		}
+	}
+	
 	private class OnViewClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -222,12 +252,13 @@
 		String emptyStr = getString(R.string.no_write_txt);
 		
 		renderText(_nameTxt, _userName);
-		renderText(_gmqIdTxt, ( _guimiId.length() <= 0 ) ? emptyStr : _guimiId);
-		renderText(_birthTxt, ( _birth.length() <= 0 ) ? emptyStr : _birth);	
-		renderText(_hometownTxt, (_homeTown.length() <= 0 ) ? emptyStr : _homeTown);
+		enableCopy(_nameTxt, _userName);
+		renderField(_gmqIdTxt, _guimiId, emptyStr);
+		renderField(_birthTxt, _birth, emptyStr);
+		renderField(_hometownTxt, _homeTown, emptyStr);
 		
 		renderJobView(emptyStr);		
-		renderText(_aboutTxt, (_about.length() > 0 ) ? _about : emptyStr);
+		renderField(_aboutTxt, _about, emptyStr);
 	}
 	
 	private void renderJobView(String emptyStr) {
@@ -235,7 +266,29 @@
 		// The job id is turned into display text through GetJobInfoUtil; an empty result shows the
 		// placeholder instead.
 		String showJob = getJobInfoUtil.getJob(_jobId);
-		renderText(_jobTxt, (showJob.length() > 0) ? showJob : emptyStr);
+		renderField(_jobTxt, showJob, emptyStr);
+	}
+	
+	// Shows the value, or the placeholder when it is empty. The raw value is handed on for
+	// copying, so the placeholder itself can never be copied.
+	private void renderField(TextView textView, String value, String emptyStr) {
+		renderText(textView, (value.length() <= 0) ? emptyStr : value);
+		enableCopy(textView, value);
+	}
+	
+	private void enableCopy(TextView textView, String value) {
+		// The name comes here without a fallback and may be missing, so null is checked too.
+		if (null == value || value.length() <= 0) {
+			return;
+		}
+		
+		textView.setOnCreateContextMenuListener(new OnCopyMenu(value));
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip to other apps and may be left out.
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 	
 	private void renderText(TextView textView, String text) {
